When rebuilding an APK from a patch fails, callers of mergeApk get only false. They cannot tell an app that is no longer installed from a patch the native library refused, so they cannot choose between dropping the update and falling back to a full download. Callers should be able to learn the cause of a failed merge, with the patch version and error code when a patch was tried. Also, a merge that reports success but leaves no merged file currently returns true, against the documented contract; it must count as a failure. Existing mergeApk calls must keep working.

mergeApk has one boolean to say everything about a merge. The method ends in one of several quite different situations, and each is reduced to true or false before the caller sees it. What I want is for the caller to get the situation itself, without making existing callers change anything.

The first failure is that there is no base APK. oldApkPath starts as an empty string and is filled only when PackageUtils returns a PackageInfo. If it is still empty, the else branch deletes the patch at task.filePath and sets mergeResult to false. The second is that the patch library runs but its error code does not satisfy PatchUtil.isMergeSuccess, which also gives false. For a store these mean different things: in the first the user has probably removed the app, while in the second a full download is the sensible next step.

There is a third situation, and the present code gets it wrong. The documentation on mergeApk promises true only when the merged file exists. The condition does test mergeResult together with FileUtils.exists(newPath), but that test only decides whether task.filePath is repointed. When the file is missing, the else branch deletes newPath and leaves mergeResult untouched, and the method then returns mergeResult, which is still true.

Take a concrete case. The error code passes isMergeSuccess, so mergeResult is true, but nothing exists at newPath. Today task.filePath keeps the patch path, the patch is cleaned up, and the caller receives true. It probably goes on to install from task.filePath, which names a patch that is gone. With the new lines status becomes MERGE_OUTPUT_MISSING, isMerged() is false, and mergeApk returns false.

Now take a package that is not installed. Today the caller gets false, exactly as it would for a refused patch. With the new lines mergeApk still returns false, but mergeApkWithResult gives status 1, MERGE_NO_BASE_APK, with patchVersion and error both -1 because no patch was attempted. A refused patch gives status 2 together with the version and code the library actually produced.

The simplest alternative would be to store the last status in a field next to the readiness flags and add a getter. I reject that because the class hands out a shared instance: if two merges overlap, one caller could read the other's outcome. A value returned from the call belongs to that call and needs no agreement about threads.

Changing the return type of mergeApk is also out, since any caller that tests it as a boolean would stop compiling. Writing the status into DownloadTask would spread a merge detail into a model class that probably serves every kind of download. So mergeApk keeps its signature and becomes a one-line wrapper around a second method that returns the fuller result. With a single implementation, the two answers cannot drift apart.

I use int constants for the status and a small nested class for the result. An enum would read slightly better, but the surrounding code already deals in plain int codes and public fields, and a handful of constants fits that. The fields are final, so a result can be passed around safely after the merge.

The error code needs a word of caution. In the newer format the local error is results[0] cast to int, and the success test already runs on that cast value. I report the same value, so what the caller sees is precisely what the decision was based on. The meaning of each code belongs to the patch library, so I do not try to translate codes into more statuses.

The -1 placeholders could in principle collide with a real value from the library, and I have not checked its range. That is why the result has wasAttempted(), which looks at status alone. The documentation tells callers to consult it before reading the other two fields, so nobody has to treat -1 as special.

Side effects stay as they are. The existence check still runs only when the library reports success, because the refused case is settled first. Any status other than MERGE_OK deletes whatever is at newPath and leaves task.filePath alone. cleanupMerged still runs after every attempted merge, and the patch is still deleted when there is no base APK. The debug message keeps its text and still prints what the library reported, so in the missing-file case it can say true while the method returns false. I think that is useful, since it shows where the two views part.

The only change an existing caller can notice is the missing-file case turning from true into false. That is the behaviour the documentation already describes, and a caller that handles false at all should handle this better than a false success. The comment saying that false is returned when there is no installed APK has to change too, because the method holding that branch now returns a result object.

Nothing here touches how the libraries are downloaded or loaded. DiffDownloadCallback takes a DiffUpdater as its owner along with the expected MD5 and the primary flag, and that construction remains the same. The nested class sits at the end, after downloadIfChanged, and needs no new import.

A test should pin all four outcomes, which needs the native patch calls and the package lookup to be replaceable in the test setup. No base APK should give MERGE_NO_BASE_APK, wasAttempted() false and a deleted patch. A refused patch should give MERGE_PATCH_FAILED with the library's code and an unchanged task.filePath. Success with no file should give MERGE_OUTPUT_MISSING, and mergeApk should return false, which is the assertion that fails today. A real success should give MERGE_OK with task.filePath at the merged APK, and mergeApk should return true.

@@ -3,8 +3,8 @@
  * patches. prepare downloads a library when the MD5 taken from its URL differs from the stored
  * one. DiffDownloadCallback and MergeCompleteTask then install that library and record its path
  * and MD5 in paths. isReady loads each library whose file matches its recorded MD5, and mergeApk
- * applies a patch against the installed APK. One shared instance and a main-looper handler connect
- * these steps.
+ * applies a patch against the installed APK. mergeApkWithResult does the same and also tells why a
+ * merge failed. One shared instance and a main-looper handler connect these steps.
  */
 package com.qihoo.appstore.common.diff;
 
@@ -28,6 +28,23 @@
 
 public class DiffUpdater {
     /**
+     * MergeResult.status: the merged APK exists and task.filePath points to it.
+     */
+    public static final int MERGE_OK = 0;
+    /**
+     * MergeResult.status: no installed APK was found for the package, so no patch was attempted.
+     */
+    public static final int MERGE_NO_BASE_APK = 1;
+    /**
+     * MergeResult.status: the patch library returned an error code that is not a success.
+     */
+    public static final int MERGE_PATCH_FAILED = 2;
+    /**
+     * MergeResult.status: the patch library reported success but left no merged file.
+     */
+    public static final int MERGE_OUTPUT_MISSING = 3;
+
+    /**
      * Created eagerly; the public constructor still allows other instances with their own paths
      * and flags.
      */
@@ -85,18 +102,26 @@
     /**
      * Returns true only when the package is installed, the patch applies, and the merged file
      * exists; only then is task.filePath repointed to the merged APK. The patch file is deleted on
-     * every path.
+     * every path. Callers that need the cause of a failure use mergeApkWithResult instead.
      */
     public boolean mergeApk(DownloadTask task) {
+        return mergeApkWithResult(task).isMerged();
+    }
+
+    /**
+     * Does the work of mergeApk, with the same effects on task.filePath and the patch file, and
+     * reports which outcome was reached. Never returns null.
+     */
+    public MergeResult mergeApkWithResult(DownloadTask task) {
         String oldApkPath = "";
         PackageInfo pi = PackageUtils.getPackageInfo(ContextUtils.getContext(), task.packageName);
         if (pi != null) {
             oldApkPath = pi.applicationInfo.sourceDir;
         }
         LogUtils.debug(this.tag, "mergeApk " + task.title + " " + task.versionName + " " + task.filePath);
-        boolean mergeResult;
+        MergeResult result;
         // With no installed APK there is nothing to patch against, so the patch is discarded and
-        // false is returned.
+        // MERGE_NO_BASE_APK is reported.
         if (!TextUtils.isEmpty(oldApkPath)) {
             File patchFile = new File(task.filePath);
             // The merged output is named beside the patch with a merged_ prefix and passed to
@@ -115,21 +140,32 @@
                 error = (int) results[0];
                 LogUtils.debug(this.tag, "newPatch error " + results[0] + " " + results[1] + " " + results[2] + " " + results[3] + " " + results[4] + " " + results[5] + " " + task.title + " " + task.filePath);
             }
-            mergeResult = PatchUtil.isMergeSuccess(patchVersion, error);
-            LogUtils.debug(this.tag, "mergeApk mergeResult: " + mergeResult);
+            boolean applied = PatchUtil.isMergeSuccess(patchVersion, error);
+            LogUtils.debug(this.tag, "mergeApk mergeResult: " + applied);
+            // A success code alone is not enough: without a merged file there is nothing to
+            // install, so that case is a failure of its own.
+            int status;
+            if (!applied) {
+                status = MERGE_PATCH_FAILED;
+            } else if (!FileUtils.exists(newPath)) {
+                status = MERGE_OUTPUT_MISSING;
+            } else {
+                status = MERGE_OK;
+            }
             // On failure or missing output, any partial merged file is removed and task.filePath
             // is left unchanged.
-            if (mergeResult && FileUtils.exists(newPath)) {
+            if (status == MERGE_OK) {
                 task.filePath = newPath;
             } else {
                 FileUtils.deleteFile(newPath);
             }
             cleanupMerged(patchPath);
+            result = new MergeResult(status, patchVersion, error);
         } else {
             FileUtils.deleteFile(task.filePath);
-            mergeResult = false;
-        }
-        return mergeResult;
+            result = new MergeResult(MERGE_NO_BASE_APK, -1, -1);
+        }
+        return result;
     }
 
     /**
@@ -172,4 +208,39 @@
             DownloadManager.getInstance().download(url, path, new DiffDownloadCallback(this, fileMd5, primary));
         }
     }
+
+    /**
+     * The outcome of one mergeApkWithResult call.
+     */
+    public static class MergeResult {
+        /**
+         * One of the MERGE_ constants of DiffUpdater.
+         */
+        public final int status;
+        /**
+         * Version read from the patch; -1 and without meaning when wasAttempted is false.
+         */
+        public final int patchVersion;
+        /**
+         * Error code from the patch library; -1 and without meaning when wasAttempted is false.
+         */
+        public final int error;
+
+        MergeResult(int status, int patchVersion, int error) {
+            this.status = status;
+            this.patchVersion = patchVersion;
+            this.error = error;
+        }
+
+        public boolean isMerged() {
+            return this.status == MERGE_OK;
+        }
+
+        /**
+         * Tells whether the patch library ran; check it before reading patchVersion or error.
+         */
+        public boolean wasAttempted() {
+            return this.status != MERGE_NO_BASE_APK;
+        }
+    }
 }
